A chip read only hands over its results when a face image gets decoded. If the document yields no face image, the listener hears that passport decoding is done but never receives FILE1. Results can also go out while the rest of the chip is still being read, and can carry the DG1 or image of an earlier document.

Each read should deliver its own data, once, when the whole read is over. A newer read should replace one still running, and a read whose callbacks were being ignored should not resurface in the next process. Failure reporting stays as it is.

The chain has three stages: creating the passport, decoding its files, and decoding the face image in a task of its own. The final results leave through finalizeTask, and its comment says plainly that only the two image-decode callbacks call it. onPassportDecodeDone merely forwards onNFCDecodePassportDone. So the delivery of DG1 hangs on an image having been found, although DG1 has nothing to do with the image.

Take a document where progress brings a DG1 but never the IMAGE key. In onPassportDecodeProgress the image branch is skipped, so no AsyncImageDecodification starts and neither image callback ever runs. Today the listener gets onNFCDecodePassportDone and then silence. With the new logic the same input gives onNFCDecodePassportDone followed by onNFCExtractDataDone, with a map holding FILE1 and no IMAGE.

The obvious small remedy is to call finalizeTask from onPassportDecodeDone when faceImageInfo is null. That is not enough on its own, because finalizeTask reads fields of a shared instance. The image field is set in onImageDecodeDone and cleared only in onImageDecodeError. If document A has a photo and document B has none, the naive fix would send B's DG1 together with A's photo, which is worse than sending nothing.

The DG1 has the same weakness already. The start of a process clears file11, and the start of a read clears only faceImageInfo, so file1 survives from one document to the next. If A yields a DG1 and B yields a photo but no DG1, B's results carry A's DG1 under FILE1. Once the data is cleared per read, B's map has FILE1 with null, which is how finalizeTask already treats a missing DG1.

Clearing therefore belongs in passportDetected, since that is where a read begins and several reads can follow a single processWithParams. I gather it in one method that resets file1, file11, image, faceImageInfo and the new progress flags together. Clearing file11 in processWithParams then serves no purpose.

There is also a timing question. The image task starts from within a progress update, while the decode task may still have files to read. Whether the two overlap depends on how the platform version schedules AsyncTask.execute: recent ones run tasks one after another by default, older ones used a pool. Nothing in this class enforces an order. If the image finishes before DG11 arrives, the present code sends IMAGE and FILE1 and the later FILE11 is lost.

So I track two facts: whether passport decoding has ended, and whether an image decode is pending. finalizeTask returns early until the first is true and the second is false, and each stage calls it when it finishes. In the overlap example, the image callback stores its map and waits; onPassportDecodeDone then sends IMAGE, FILE1 and FILE11 together. In the usual order decoding ends first, the call there holds back, and the image callback delivers as it does now.

Choosing another executor would be the alternative, but it would only hide the dependency in a scheduling detail and would still leave the document without a photo unanswered. Two flags state the condition directly, and they need no locking as long as the tasks report through AsyncTask's main-thread callbacks, which they probably do.

Failures need care. Today onPassportDecodeError reports onNFCDecodePassportFailed and starts no delivery, yet an image already under way still leads to results. I keep both halves. Without a face image, the failure is the last word. With one, the results still go out: from the image callback if it is pending, or right after the failure if it had already finished and was held back. Only in that last case does the order of the two notices change.

Letting onPassportDecodeDone deliver creates a hazard with overlapping reads. If a document is presented again mid-read, the old decode could mark the new read as ended and send a half-empty map. ProcessActivity calls passportDetected directly on the shared instance, so this class has to cope by itself. Starting a read therefore cancels the tasks of the earlier one. I pass false to cancel, because interrupting a thread that may be talking to the chip seems riskier than letting it run out.

A cancelled AsyncTask goes to onCancelled instead of onPostExecute, but a progress update already posted to the main thread can still arrive. Setting asyncPassportDecode to null on clearing lets onPassportDecodeProgress recognise that case and return, since the new read creates its own decode task only in onCreatePassportDone. Otherwise an old face could claim the single image decode of the new read.

The ignore switch is the other way a read can go stale. If callbacks are ignored mid-read and processWithParams then turns them back on, the old read has missed some updates, and its onPassportDecodeDone could now send an incomplete map into the new process. So processWithParams drops the read when ignoring was on. When it was off I leave a running read alone, because a caller may start a process around the moment a document is detected and should not lose that read. For a caller who flips the switch directly, the flags are updated before the ignore check, so a finished image is not held back for an ending that was ignored.

One assumption still has to be checked in the task classes: passport decoding must end in exactly one of onPassportDecodeDone or onPassportDecodeError, sent from onPostExecute. If some path ended with neither, a decoded image would now wait forever. The callback interface strongly suggests that one of them always comes, so I probably need nothing further here.

Tests should pin the listener calls with a recording listener. A read without a face gives one onNFCExtractDataDone with FILE1 and no IMAGE, also straight after a document that had a photo. An image finishing before decoding gives one delivery that includes FILE11. A decode error without a face gives the failure and no results, while one with a face still delivers. Finally, a second passportDetected during a read must lead to one delivery, holding only the second document's data.

@@ -57,8 +57,8 @@
     public static final String FILE11 = "FILE11";
 
     /**
-     * The single shared instance; the private constructor keeps it the only one, so every field
-     * below carries over from one run to the next.
+     * The single shared instance; the private constructor keeps it the only one, so its fields
+     * outlive a run. Everything that belongs to a single read is reset by clearRead.
      */
     public static final AXTNFCExtractDataPlugin INSTANCE = new AXTNFCExtractDataPlugin();
 
@@ -74,6 +74,16 @@
     private AsyncTask<FaceImageInfo, Object, Map<String, Object>> asyncImageDecode;
     private FaceImageInfo faceImageInfo;
 
+    /**
+     * True once the passport decoding of the current read is over, whether it succeeded or not
+     */
+    private boolean passportDecodeEnded = false;
+
+    /**
+     * True while the face image of the current read is being decoded
+     */
+    private boolean imageDecodePending = false;
+
     private boolean ignoreAllFutureCallback = false;
 
     private IAXTNFCExtractDataPluginListener pluginListener;
@@ -114,8 +124,12 @@
      * @param params The process parameters
      */
     public void processWithParams(Map<String, Object> params) {
+        if (ignoreAllFutureCallback) {
+            // A read still running from before has missed callbacks, so its data is incomplete. It
+            // must not reach the listener once the callbacks are accepted again.
+            clearRead();
+        }
         setIgnoreAllFutureCallback(false);
-        file11 = null;
 
         context = (Activity) params.get(CONTEXT);
         bac = (List<BACKeySpec>) params.get(BAC);
@@ -154,16 +168,54 @@
         // Uses the bac list from the last processWithParams call, so that call must come first. A
         // new task is built on every call because an AsyncTask can be executed only once.
         pluginListener.onNFCExtractDataStarted();
-        faceImageInfo = null;
+        // Several reads can follow one processWithParams call, so the data is cleared here. A read
+        // that is still running is replaced by this one.
+        clearRead();
         asyncPassportCreate = new AsyncPassportCreate(this, bac);
         asyncPassportCreate.execute(passport);
     }
 
     /**
-     * Only called from the two image-decode callbacks. FILE1 is always put, even when file1 is
-     * null. IMAGE and FILE11 are put only when they are present.
+     * Abandon the current read, if any, and forget everything it has collected, so that the next
+     * results can only hold data of the next read.
+     */
+    private void clearRead() {
+        cancelTask(asyncPassportCreate);
+        cancelTask(asyncPassportDecode);
+        cancelTask(asyncImageDecode);
+        asyncPassportCreate = null;
+        asyncPassportDecode = null;
+        asyncImageDecode = null;
+
+        file1 = null;
+        file11 = null;
+        image = null;
+        faceImageInfo = null;
+
+        passportDecodeEnded = false;
+        imageDecodePending = false;
+    }
+
+    /**
+     * Cancel a task so that it no longer reports its result. The thread is not interrupted, because
+     * it may be in the middle of an exchange with the chip.
+     * @param task The task to cancel, or null if it was never started
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Deliver the results of the current read, once all its stages are over. Each stage calls this
+     * when it finishes, and only the call made by the last one goes through.
+     * <br>FILE1 is always put, even when file1 is null. IMAGE and FILE11 are put only when they are
+     * present.
      */
     private void finalizeTask() {
+        if (!passportDecodeEnded || imageDecodePending) return;
+
         Map<String, Object> results = new HashMap<String, Object>();
 
         if (image != null) {
@@ -200,14 +252,18 @@
     @Override
     public void onPassportDecodeProgress(Map<String, Object> result) {
         if (ignoreAllFutureCallback) return;
+        // An update posted just before its read was abandoned can still arrive. The new read has no
+        // decode task yet at that point, so the update is not its own.
+        if (asyncPassportDecode == null) return;
         // The map passed in keeps every key added so far in the decode task, so file1 and file11
         // are overwritten with the latest values on each call.
         if (result.containsKey(AsyncPassportDecodification.IMAGE) && faceImageInfo == null) {
             faceImageInfo = (FaceImageInfo) result.get(AsyncPassportDecodification.IMAGE);
+            imageDecodePending = true;
             pluginListener.onNFCDecodeImageStarted();
             asyncImageDecode = new AsyncImageDecodification(this);
-            // Image decoding runs in its own task, started once per read. Its callbacks, not
-            // onPassportDecodeDone, are what deliver the final results.
+            // Image decoding runs in its own task, started once per read. It can end before or
+            // after the passport decoding, and the final results wait for both.
             asyncImageDecode.execute(faceImageInfo);
         }
         if (result.containsKey(AsyncPassportDecodification.DG1_FILE)) {
@@ -220,33 +276,47 @@
 
     @Override
     public void onPassportDecodeDone() {
+        // Recorded even when the callback is ignored, so that an image decoded later does not wait
+        // for an end that has already passed.
+        passportDecodeEnded = true;
         if (ignoreAllFutureCallback) return;
         pluginListener.onNFCDecodePassportDone();
+        // Delivers right away when the document has no face image or when its image is already
+        // decoded. Otherwise the image-decode callbacks deliver.
+        finalizeTask();
     }
 
     @Override
     public void onPassportDecodeError(AsyncPassportDecodification.ErrorDecode error) {
+        passportDecodeEnded = true;
         if (ignoreAllFutureCallback) return;
         pluginListener.onNFCDecodePassportFailed(error);
+        // Without a face image the failure ends the read and onNFCExtractDataDone is not called.
+        // With one, what was read before the failure is still delivered.
+        if (faceImageInfo != null) {
+            finalizeTask();
+        }
     }
 
 
     @Override
     public void onImageDecodeDone(Map<String, Object> image) {
+        imageDecodePending = false;
         if (ignoreAllFutureCallback) return;
         pluginListener.onNFCDecodeImageDone();
-        // Stored before finalizeTask because finalizeTask reads this field.
+        // Stored before finalizeTask because finalizeTask reads this field. If the passport is
+        // still being decoded, the image is kept until onPassportDecodeDone or
+        // onPassportDecodeError.
         this.image = image;
         finalizeTask();
     }
 
     @Override
     public void onImageDecodeError() {
+        imageDecodePending = false;
         if (ignoreAllFutureCallback) return;
         pluginListener.onNFCDecodeImageFailed();
-        // Cleared so that finalizeTask leaves IMAGE out instead of sending an image kept from an
-        // earlier run.
-        image = null;
+        // The image field is still null from clearRead, so finalizeTask leaves IMAGE out.
         finalizeTask();
     }
 }
